When the ball touches a basket rim it does not bounce the way it should. A ball falling onto the top of a rim at an angle comes back with its sideways motion reversed. A ball that runs into a rim from the side keeps going into it instead of turning back. A ball that is already moving away from a rim can be turned back into it. The rim bounce should behave like a real reflection at the contact point, and the ball should still keep 90% of its speed. Both rims should behave the same way.

Today `checkBasket` handles the two rims with two copies of the same block. If the ball overlaps a rim point, it takes the contact angle with `atan2( x-bx, y-by )` in the file's (sin, cos) = (x, y) convention and pushes the centre out to exactly one radius along that direction. It then sets the new velocity from `v_angle = atan2( vx,-vy )` followed by `v_angle = 2*angle - v_angle`, with the speed scaled by 0.9. The push-out is fine. The velocity formula is the problem.

Write phi for the heading of the incoming velocity. Then `atan2( vx,-vy )` is pi - phi, so the code produces 2·angle + phi - pi. A true reflection at a surface whose normal has angle `angle` gives 2·angle - phi + pi. The two agree only when phi is 0 or pi, which means purely vertical motion. That explains why a straight drop onto a rim looks right and most other hits do not.

Here are two concrete cases, each with the ball touching the rim. First, the ball sits directly above a rim, so the angle is pi, and moves with vx=3, vy=4. Today `atan2(3,-4)` is about 2.498, so the new angle is about 3.785, and the result is roughly vx=-2.7, vy=-3.6. The horizontal motion flips, which no rim top should do. It should be vx=2.7, vy=-3.6. Second, the ball comes from the left at the rim's height with vx=5, vy=0, so the angle is -pi/2. Today the code yields roughly vx=4.5, vy=0. The ball is placed one radius left of the rim but still heads right, so it hits the rim again on every step and grinds along it. It should be vx=-4.5.

There is a second weakness. The code reflects on every contact, whatever the direction of motion. The ball can overlap a rim while already leaving it, for example after a mouse drag through `move`, or one step after a bounce when the integer positions leave it just inside the radius. Say the ball sits above the rim and moves up with vy=-5. Today it comes out with vy=+4.5, straight back into the rim. A moving-away ball should only be pushed out, not turned around.

I want to fix this with plain vector arithmetic instead of patching the angle formula. The normal is n = (sin angle, cos angle). The same values already place the ball, so I take them once. The component toward the rim is dot = vx·nx + vy·ny. When dot is negative the ball approaches, and v - 2·dot·n is the exact mirror image. When dot is zero or positive nothing is mirrored. After that both components are scaled by 0.9. A reflection keeps the magnitude, so this keeps the 90% rule exactly as it was, without the sqrt and the second `atan2` round trip. Fixing only the sign inside the angle formula would still reflect balls that are moving away, and the formula would stay hard to read.

Because both rims need the identical logic, I move it into one protected helper that takes the rim point. `checkBasket` then only chooses the rim and returns true on contact. This also removes a small mismatch: the right rim calls `Math.atan2` directly while the left uses the file's own `atan2`. Through the helper both go through the file's `atan2`. A zero offset still gives angle 0, so a ball whose centre lands exactly on a rim point is pushed straight down, as before. The comment about the push-out and the 90% now sits in the helper and also states the approach condition.

For callers nothing else changes. `checkBasket` keeps its signature and its return values, and `move` still ORs those results and plays the rim clip as it does now. Positions after a rim contact are computed by the same rounding as before, so only the velocities differ, and only for non-vertical or moving-away contacts.

A test should place the ball at the rim's height with its centre overlapping a rim, set the velocity, and call `checkBasket(0)`. A top hit with vx=3, vy=4 should give about 2.7 and -3.6. A side hit from the left with vx=5, vy=0 should give a negative vx of about -4.5. An upward-moving ball above the rim should keep a negative vy of about -4.5. A straight drop with vx=0 should still give vx≈0 and vy=-0.9·vy. Both rims should produce the same results, which is cheap to check with a second case shifted by 60.

@@ -173,37 +173,40 @@
     return Math.atan2(x,y);
   }
   //----------------------------------------
+  //  Abprall an einem Korbrand
+  //----------------------------------------
+  protected void reflectAtRim(int bx, int by){
+    // The ball is pushed out to exactly one radius from the rim point. The velocity is mirrored
+    // at the contact normal only if it points towards the rim; in every case 90% of the speed
+    // is kept.
+    double angle = atan2( x-bx, y-by );
+    double nx = Math.sin(angle);
+    double ny = Math.cos(angle);
+    x = bx + (int) Math.round(radius*nx);
+    y = by + (int) Math.round(radius*ny);
+    double dot = vx*nx + vy*ny;
+    if( dot < 0.0 ){
+      vx -= 2*dot*nx;
+      vy -= 2*dot*ny;
+    }
+    vx *= 0.9;
+    vy *= 0.9;
+  }
+  //----------------------------------------
   //  Check Korb
   //----------------------------------------
   public boolean checkBasket(int nr){
-    double v_betrag, v_angle, angle;
     int bx = basket[nr].basketx;
     int by = basket[nr].baskety;
     // Am linken Korbrand
     if( inside( bx,by ) ){
-      // The ball is pushed out to exactly one radius from the rim point, and its new direction is
-      // set from the contact angle, keeping 90% of the speed.
-      angle = atan2( x-bx, y-by );
-      x = bx + (int) Math.round(radius*Math.sin(angle));
-      y = by + (int) Math.round(radius*Math.cos(angle));
-      v_betrag = Math.sqrt( vx*vx+vy*vy )*0.9;
-      v_angle = atan2( vx,-vy );
-      v_angle = 2*angle - v_angle;
-      vx = v_betrag*Math.sin(v_angle);
-      vy = v_betrag*Math.cos(v_angle);
+      reflectAtRim( bx,by );
       return true;
     }
     // Am rechten Korbrand
     bx += 60;
     if( inside( bx,by ) ){
-      angle = Math.atan2( x-bx, y-by );
-      x = bx + (int) Math.round(radius*Math.sin(angle));
-      y = by + (int) Math.round(radius*Math.cos(angle));
-      v_betrag = Math.sqrt( vx*vx+vy*vy )*0.9;
-      v_angle = atan2( vx,-vy );
-      v_angle = 2*angle - v_angle;
-      vx = v_betrag*Math.sin(v_angle);
-      vy = v_betrag*Math.cos(v_angle);
+      reflectAtRim( bx,by );
       return true;
     }
     return false;
